A list of trips has no search of its own. A supervisor with many trips should be able to find one by typing words from its title, school, bus number or supervisor name, in any order and ignoring case, and to narrow the list to trips home or trips to school. This should work for either form a trip arrives in. An empty search keeps every trip, and the list order stays.

Trip already settles where its display values come from: busNumberValue takes the flat busNumber and falls back to the school bus, busSupervisorNameValue falls back to the student's busSupervisorFullName, and tripType falls back to the student's type. What these getters don't offer is an answer to "is this the trip I am looking for?". A screen that wants to filter has to choose the fields itself, and it is easy to pick busNumber instead of busNumberValue and lose every trip that carries its bus in the nested object. TripsViewModel works with a wrapped List<Trip>, so a filter over such a list is probably the form a screen would want.

I put the text match on Trip, next to the getters it relies on, and a thin search over List<Trip> beside the class. The match splits the query on spaces, drops blank pieces, and requires each word to occur in at least one of the title, school name, bus number or supervisor name. Comparing the whole query with each field would be shorter, but then a bus number and a title word could never be combined. Gluing the fields into one string would let a query word match across the seam between two of them, so I keep them separate. The school name has no *Value getter here, so I read schoolName directly; a trip that arrives without it is simply not found by school.

Take a trip titled "Morning Route" with a null busNumber and a schoolBus whose number is "12". Today busNumberValue gives "12", but nothing on the trip takes a query, and a plain contains of "12 morning" on the title is false. With the new match, "12" is found in the bus number and "morning" in the title, so the result is true. The query "12 evening" gives false because no field holds "evening". Matching is by substring, so "12" also finds bus "112", which suits a search that narrows while someone types.

The direction is an optional argument with the same meaning as type: true for home, false for to school, null for both. It compares against tripType, so the nested form counts too. A trip whose tripType is null equals neither true nor false, so it drops out once a direction is chosen and stays otherwise; guessing a direction for it would be worse. A blank query leaves no words, and all over an empty list is true, so every trip passes the text part. Since filter keeps order, the result follows the source list.

Nothing existing changes: the constructor and the getters stay as they are, and both additions are functions, so the JSON and parcel forms are untouched. Tests should pin down words spread over two fields, mixed case, extra spaces, the nested bus number, the empty query, and a trip without a type under all three directions.

@@ -43,11 +43,35 @@
 
     val busSupervisorNameValue: String? get() = busSupervisorName ?: student?.busSupervisorFullName
 
+    /**
+     * True when every word of query is found in the title, school name, bus number or supervisor name.
+     * Words are separated by spaces, may come in any order and may be found in different fields; case
+     * is ignored. A blank query matches every trip.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(titleValue, schoolName, busNumberValue, busSupervisorNameValue)
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     val tripType: Boolean? get() = type ?: student?.type
 
     /** The day's trip button can be pressed unless the trip has ended. */
     val isButtonEnabled: Boolean get() = tripButton != null && tripButton != TripButtonStatusEnum.ENDED
 }
+
+/**
+ * The trips that match query, in the order of this list. homeTrips narrows them to trips home (true)
+ * or trips to school (false), the same meaning as type; null keeps both directions. A trip that came
+ * without a type is kept only when homeTrips is null.
+ */
+fun List<Trip>.search(query: String, homeTrips: Boolean? = null): List<Trip> =
+    filter { trip ->
+        val directionMatches = homeTrips == null || trip.tripType == homeTrips
+        directionMatches && trip.matches(query)
+    }
 
 @Parcelize
 data class TripDetails(
